When loading comments, posting a comment or searching for users to mention fails, the comment screen is given a message and a network flag, but not what failed. All three failures look alike to it, so it cannot offer a retry that repeats the right request with the same page, text or query.

The presenter should let the screen ask `canRetry()`, already while an error is being shown, and call `retryFailedRequest()` to repeat the request behind the latest error. Starting a newer request of that kind, or detaching, makes the old failure unavailable. Existing calls and error messages stay as they are.

All three handlers built in attachView receive the same errorCallback(), and that callback ends in notifyError, which passes an error message and a network flag to the view's showError. Nothing in that path says which handler failed. The load methods keep nothing either: loadComments, sendComment and loadMentions each hand a lambda to their handler, and the arguments live only inside that lambda.

So the screen hears that something went wrong and cannot tell what. The fragment does hold its own transactionType, transactionKey, page and mentionQuery, but from showError alone it has to guess whether to call loadComments, sendComment or loadMentions again. The presenter is the one place that sees both the arguments going out and the error coming back, so the knowledge belongs here.

Take loadComments("expense", 42, 3) failing with the message "timeout" and the flag true. Under the present lines the view gets showError("timeout", true), and the presenter has no record that page 3 of key 42 was the request behind it. With the new behaviour the view gets exactly the same showError call, canRetry() is already true at that moment, and retryFailedRequest() calls loadComments("expense", 42, 3) again.

To tie an error to its cause, I keep the latest request of each kind as an Action0: commentsRequest, postRequest and mentionsRequest. Each one simply calls the public load method again with the same arguments. Action0 already serves as a field-friendly callback type in this class, so no new import or small request class is needed. Going back through the public method also means a repeated request is remembered afresh, and a second failure can be retried in turn.

The error callbacks then have to differ per handler. I give each handler its own, and each one passes its kind's request to a common notifyFailure, which stores it in failedRequest and then goes through the existing notifyError. Message and flag travel unchanged. The public errorCallback() stays as it is, because other code may rely on it, even though the handlers built in attachView no longer take it.

Another way is to change showError so that it carries the kind of request. That changes the view's interface and forces every implementer to follow, and the screen still has to collect the right arguments itself. A second way is to let the caller pass a retry action into each load method, which changes signatures the fragment uses today. Keeping the memory inside the presenter leaves both sides compatible, and a screen that never asks for a retry shows what it shows now.

The order inside notifyFailure matters. A view that wants a retry button will most naturally decide so inside showError, so the failed request must be stored before the view is told. If it were stored afterwards, canRetry() would answer false for the first error and could describe an older failure for the next one. The same ordering applies in the load methods: the request is remembered before the handler's load runs, so even an error delivered synchronously finds the right value.

There is one failed slot, not three. The screen receives errors one at a time, and a retry offered beside an error should repeat what that error is about. Suppose sendComment fails and then loadMentions("an") fails too. Today the view gets two showError calls that differ only in their text and flag. With the new behaviour canRetry() is true after both, and retryFailedRequest() repeats the search for "an", not the post. The earlier failure is not queued, because silently sending a comment when the user retries a search would be a nasty surprise.

A remembered failure must not outlive its usefulness. If page 3 fails and the user then reloads page 1, repeating page 3 later makes no sense, so each load method first drops the failure when it belongs to its own kind. I compare by identity with the stored request of that kind, which is enough because failedRequest is only ever set from one of those three fields. Before the first request both values are null and the comparison does no harm. A request of another kind leaves the failure alone: sending a comment does not take away the chance to reload a page that failed.

Retrying uses the same path. retryFailedRequest() calls the stored action, the load method drops the failure as it starts, and canRetry() is false while the repeat runs, unless another kind of request fails meanwhile. A double tap on a retry button therefore does not normally send two requests. When nothing has failed, the method does nothing, so a screen may call it without asking first.

Detaching needs care too. detachView disposes the handlers and clears the view, and a stored action called after that would start a load on a disposed handler. I clear the failure and the three remembered requests there, which also lets go of the comment body held by postRequest. In addition, notifyFailure stores nothing when no view is attached, in line with notifyError, which drops the message in that case. After a new attachView the presenter starts with nothing to retry.

Some limits are worth accepting knowingly. The postRequest action keeps the same CommentRequest object, so if the caller alters it after sending, the retry sends the altered one; the fragment probably builds a fresh one per send, but that should be checked. Repeating a post after a network error can also create a second comment if the server stored the first and only the answer got lost. Pressing send again carries the same risk today, and the retry only happens when the screen asks for it. Whether to offer it for errors that are not network errors is left to the view, which still receives the flag.

An error is matched to the latest request of its kind, not to the exact call. If a handler let an older load keep running after a newer one started, a late error of the older one would offer the newer one for retry. The handler probably replaces its running request on a new load, and that should be checked. Even if it does not, the newer request is the one the user wants at that point. The class comment also says that the three handlers share the error callback and differ only on success, which stops being true, so it has to describe the retry behaviour and what detaching forgets.

Tests should use a fake ApiService and a recording view. They should pin that a failed loadComments("expense", 42, 3) yields canRetry() true inside showError, with message and flag untouched, and that the retry asks the service for key 42 and page 3 again. Further cases are a post failure followed by a search failure, where only the search repeats; a new load of the same kind making canRetry() false; a load of another kind leaving it true; and detachView making it false with retryFailedRequest() then doing nothing. If the handler delivers results on a platform scheduler, which is likely, the tests need an immediate one in its place.

@@ -1,9 +1,11 @@
 /*
  * Connects the comment screen to ApiService through three RequestHandlers. attachView stores the
  * view and builds one handler each for loading comments, posting a comment and searching users.
- * All three share the same completion, loading and error callbacks and differ only in where a
- * success goes. Every callback forwards to the view only while one is attached. attachView must
- * run before any load, and detachView disposes the handlers and clears the view.
+ * All three share the same completion and loading callbacks. They differ in where a success goes
+ * and in which request an error marks as failed. The request behind the latest error can be
+ * repeated with retryFailedRequest until a newer request of the same kind starts. Every callback
+ * forwards to the view only while one is attached. attachView must run before any load, and
+ * detachView disposes the handlers, forgets the failed request and clears the view.
  */
 package app.approval.comments;
 
@@ -28,6 +30,18 @@
     public RequestHandler<MentionCommentResponse> mentionsLoader;
     public RequestHandler<ApprovalCommentsResponse.ApprovalComment> postLoader;
 
+    /**
+     * The latest request of each kind, kept so that an error can be matched to its request.
+     */
+    private Action0 commentsRequest;
+    private Action0 postRequest;
+    private Action0 mentionsRequest;
+
+    /**
+     * The request behind the latest error, or null when there is nothing to repeat.
+     */
+    private Action0 failedRequest;
+
     public final Action0 loadingCallback() {
         return this::notifyLoading;
     }
@@ -45,6 +59,39 @@
 
     private void notifyError(String errorMessage, Boolean isNetworkError) {
         if (ValueChecks.isNotNull(getView())) getView().showError(errorMessage, isNetworkError);
+    }
+
+    private Action2<String, Boolean> commentsErrorCallback() {
+        return this::onCommentsFailed;
+    }
+
+    private void onCommentsFailed(String errorMessage, Boolean isNetworkError) {
+        notifyFailure(commentsRequest, errorMessage, isNetworkError);
+    }
+
+    private Action2<String, Boolean> postErrorCallback() {
+        return this::onPostFailed;
+    }
+
+    private void onPostFailed(String errorMessage, Boolean isNetworkError) {
+        notifyFailure(postRequest, errorMessage, isNetworkError);
+    }
+
+    private Action2<String, Boolean> mentionsErrorCallback() {
+        return this::onMentionsFailed;
+    }
+
+    private void onMentionsFailed(String errorMessage, Boolean isNetworkError) {
+        notifyFailure(mentionsRequest, errorMessage, isNetworkError);
+    }
+
+    /**
+     * Stores the request before the view hears of the error, so that showError can already ask
+     * canRetry.
+     */
+    private void notifyFailure(Action0 request, String errorMessage, Boolean isNetworkError) {
+        if (ValueChecks.isNotNull(getView())) failedRequest = request;
+        notifyError(errorMessage, isNetworkError);
     }
 
     public final Action0 completeCallback() {
@@ -92,21 +139,21 @@
         commentsLoader = new RequestHandler<>(
                 completeCallback(),
                 loadingCallback(),
-                errorCallback(),
+                commentsErrorCallback(),
                 commentsCallback()
         );
 
         postLoader = new RequestHandler<>(
                 completeCallback(),
                 loadingCallback(),
-                errorCallback(),
+                postErrorCallback(),
                 commentPostCallback()
         );
 
         mentionsLoader = new RequestHandler<>(
                 completeCallback(),
                 loadingCallback(),
-                errorCallback(),
+                mentionsErrorCallback(),
                 mentionsCallback()
         );
     }
@@ -118,6 +165,10 @@
         commentsLoader.dispose();
         postLoader.dispose();
         mentionsLoader.dispose();
+        failedRequest = null;
+        commentsRequest = null;
+        postRequest = null;
+        mentionsRequest = null;
         this.view = null;
     }
 
@@ -137,16 +188,45 @@
     }
 
     public void loadComments(String type, int key, int page) {
+        forgetFailure(commentsRequest);
+        commentsRequest = () -> loadComments(type, key, page);
         // The lambda gives the handler a way to build the request rather than an Observable that
         // is already built.
         commentsLoader.load(() -> requestComments(type, key, page));
     }
 
     public void sendComment(String type, int key, CommentRequest request) {
+        forgetFailure(postRequest);
+        postRequest = () -> sendComment(type, key, request);
         postLoader.load(() -> postComment(type, key, request));
     }
 
     public void loadMentions(String query) {
+        forgetFailure(mentionsRequest);
+        mentionsRequest = () -> loadMentions(query);
         mentionsLoader.load(() -> requestMentions(query));
     }
+
+    /**
+     * Drops the remembered failure if it belongs to the given request, which is about to be
+     * replaced by a newer one of the same kind.
+     */
+    private void forgetFailure(Action0 request) {
+        if (failedRequest == request) failedRequest = null;
+    }
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the request behind the latest error with the same arguments. Does nothing when
+     * there is no such request.
+     */
+    public void retryFailedRequest() {
+        if (canRetry()) failedRequest.call();
+    }
 }
